Populating a circle from the flat server payload is harder to follow than it should be. `initData` reads almost every value into a local that shadows a property and then copies it across in a different order, and it even assigns `circleName` to itself. The list parsers fill lists handed to them, and the name clean-up rewrites the property in place. Simplify this so that each JSON key is visibly tied to its property in one spot and the helpers simply produce their results. Parsed values, list order, logging and the public members must stay as they are.

The awkward part of this class is `initData`. It reads thirteen values from `jo` into locals, and then a second run of assignments moves those locals into the properties. The two runs are in different orders: `dis` is the first of those locals to be read, while `cTime` is the first to be copied. To check which key feeds `imgUrl`, I have to find `logoSmall` in the upper half and then find the matching copy in the lower half.

Most of those locals have the same name as the property they end up in, so the copies need `this.` to mean anything. If someone forgets the qualifier, the compiler at least refuses to assign to a `val`, but reading the method still means tracking two things with one name. The flag for `isAttention` goes through a local called `is`, which needs backticks because it is a keyword. The line `circleName = circleName` does nothing at all, because there is no local of that name and the property is assigned to itself.

The copying has no purpose that I can find. The locals are not validated, combined or used to decide anything; each is read once and stored once. I therefore assign each property directly from its `opt` call. The key and the property then sit on the same line, and both the shadowing and the backticks disappear.

The helpers contribute to the same problem. `parseAdminList` and `parseImageList` return nothing and fill a list passed by the caller, so `initData` has to create an empty list, pass it in, and remember to store it at the very end. Both calls always start from a new `ArrayList`, so the parameter offers no real flexibility. I let each parser create and return its own list, which makes the two calls ordinary assignments like all the others.

`replaceString` has a similar flaw. It takes a search string and a replacement but no subject, because it silently works on `circleName`. That is why the present comment has to warn that the calls must follow the read of the name, and why the function needs `circleName!!` twice. Its replacement argument is `""` in both calls, so it is really a removal function with an unused option.

I turn it into `removeEntities`, which takes the text and the entities to remove and returns the cleaned text. The ordering requirement goes away, because the raw name is now an argument and cannot be missing when the function runs. The null assertions go away for the same reason. Dropping the replacement argument also removes a trap: a replacement that contained the search string would keep the old loop running forever, whereas removing a non-empty entity always shortens the text.

The loop itself has to stay. It would be tempting to use a single `replace` per entity, but one pass can join the text on either side into a new match. For `&am&amp;p;`, the present lines remove the inner `&amp;`, see that the remainder is again `&amp;`, and remove that too, leaving an empty string. The new function gives the same empty string, whereas a single pass would leave `&amp;` in the name. The order of the entities matters as well, so `&amp;` is still exhausted before `&quot;` is looked at, and there is no second round for `&amp;` afterwards.

A more ordinary name shows the same agreement. With `name` set to `A &quot;B&quot; &amp; C`, the present code stores the raw text in `circleName`, strips `&amp;`, then strips both `&quot;`, and ends with `A B  C`, with two spaces before the `C`. The new code computes the same `A B  C` and stores it once. If `name` is absent, `optString` returns an empty string, both loops are skipped, and `circleName` is empty in either version.

The parsers keep their handling of odd input. A null `adminobj` or `imgarry` gives an empty list, as it does today. Suppose `imageArray` holds an object whose `imgsrcThumb` is `a.png`, then the number 5, then an empty object. The present lines store `a.png` and an empty string, because the number is skipped and the missing key reads as empty. The new loop skips the number with `continue` and gives the same two entries. The debug line still runs before that check, so it is written three times in both versions.

For the admins, I iterate over `keys()` with a `for` loop, which Kotlin allows on an iterator, and I keep the `toString()` on each key. The declared element type of `keys()` may differ between versions of the JSON library, so keeping the conversion is the safer choice. A value that is not an object still reaches `CircleAdminMessageResult.valueOf` as null, because that argument is built exactly as before.

There is one small tidy-up in the companion's `valueOf`. It declares `result` as a nullable `var` holding null and overwrites it on the next line, so a single `val` is enough. I considered a safe-call chain down to `groupinfo`, but I rejected it: when `result` is missing, the present code fails inside the `try` and writes an error through `Logger2` before returning the blank bean. A safe call would silence that message, which goes beyond a simplification.

I also considered one shared mapping for `initData` and `valueOf`, since both fill `members` and `topicNum` from the same keys. They differ on the others, though: `logo` fills `logUrl` in one and `imgUrl` in the other. A shared helper would cover two lines and make the differences harder to spot, so I leave the two mappings separate.

Callers should not notice any of this. The circle detail activities use `getcTime()`, and one of them calls `CircleMessageResult.Companion.valueOf(json)`; neither signature changes, and the three reworked helpers are private. Only one intermediate state differs. `circleName` is still stored before the admins are parsed, so if `CircleAdminMessageResult.valueOf` ever threw, the bean would now hold the cleaned name instead of the raw one. I consider that harmless, since the call would have failed anyway. The comments that mention `replaceString`, and the one about following the name read, have to change along with the code.

A test should give `initData` a payload with a distinct value for every key and check each property, because the likeliest mistake here is pairing a key with the wrong property. It should also pin down the nested `&am&amp;p;` name, missing `admins` and `imageArray` giving empty lists rather than null, and the mixed image array above. Calling `initData` twice on one bean should leave only the second payload's admins and images, which confirms that each call still builds new lists.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON about one circle into a flat bean of mostly string fields. It has two entry
  * points for two payload shapes. initData reads a flat object with name, admins and imageArray.
- * valueOf reads result.groupinfo and sets only five fields. initData builds the admin and image
- * lists through parseAdminList and parseImageList, then strips entities from circleName with
- * replaceString before copying the other values in.
+ * valueOf reads result.groupinfo and sets only five fields. initData strips entities from the name
+ * with removeEntities, takes the admin and image lists from parseAdminList and parseImageList, and
+ * reads every other value straight into its property.
  */
 package com.huawei.it.xinsheng.app.circle.bean
 
@@ -74,13 +74,18 @@
     }
 
     /**
-     * Loops until no src is left, so a match formed by an earlier removal also goes: "&am&amp;p;"
-     * gives "&amp;", then "". Needs circleName set and src non-empty, or it throws or never ends.
+     * Returns text without the given entities, which are removed one after another in the order
+     * given. Each is removed until none is left, so a match formed by an earlier removal also goes:
+     * "&am&amp;p;" gives "&amp;", then "". An empty entity would never end.
      */
-    private fun replaceString(src: String, acha: String) {
-        while (circleName!!.contains(src)) {
-            circleName = circleName!!.replace(src, acha)
+    private fun removeEntities(text: String, vararg entities: String): String {
+        var cleaned = text
+        for (entity in entities) {
+            while (cleaned.contains(entity)) {
+                cleaned = cleaned.replace(entity, "")
+            }
         }
+        return cleaned
     }
 
     /**
@@ -89,46 +94,23 @@
      * absent.
      */
     fun initData(jo: JSONObject) {
-        val imgarry = jo.optJSONArray("imageArray")
-        val adminobj = jo.optJSONObject("admins")
-        circleName = jo.optString("name")
-        val adminList = ArrayList<CircleAdminMessageResult>()
-        parseAdminList(adminobj, adminList)
-        val imglist = ArrayList<String>()
-        parseImageList(imgarry, imglist)
-        // Must follow the name read above. Entities are deleted, not decoded, so "A&amp;B" becomes
-        // "AB".
-        replaceString("&amp;", "")
-        replaceString("&quot;", "")
-        val dis = jo.optString("description")
-        val `is` = jo.optString("isAttention")
-        val creater = jo.optString("maskName")
-        val members = jo.optString("members")
-        val topicNum = jo.optString("topic")
-        val ablumNum = jo.optString("ablums")
-        val imgUrl = jo.optString("logoSmall")
-        val logUrl = jo.optString("logo")
-        val imgBigUrl = jo.optString("imgBigUrl")
-        val styleId = jo.optString("styleId")
-        val circletype = jo.optString("circletype")
-        val totalPhoto = jo.optInt("totalPhoto")
-        val cTime = jo.optString("openTime")
-        this.cTime = cTime
-        this.circletype = circletype
-        this.totalPhoto = totalPhoto
-        this.ablumNum = ablumNum
-        circleName = circleName
-        this.creater = creater
-        this.dis = dis
-        this.imgBigUrl = imgBigUrl
-        this.logUrl = logUrl
-        this.imgUrl = imgUrl
-        isAttention = `is`
-        this.members = members
-        this.topicNum = topicNum
-        this.styleId = styleId
-        this.imglist = imglist
-        this.adminList = adminList
+        // Entities are deleted, not decoded, so "A&amp;B" becomes "AB".
+        circleName = removeEntities(jo.optString("name"), "&amp;", "&quot;")
+        adminList = parseAdminList(jo.optJSONObject("admins"))
+        imglist = parseImageList(jo.optJSONArray("imageArray"))
+        dis = jo.optString("description")
+        isAttention = jo.optString("isAttention")
+        creater = jo.optString("maskName")
+        members = jo.optString("members")
+        topicNum = jo.optString("topic")
+        ablumNum = jo.optString("ablums")
+        imgUrl = jo.optString("logoSmall")
+        logUrl = jo.optString("logo")
+        imgBigUrl = jo.optString("imgBigUrl")
+        styleId = jo.optString("styleId")
+        circletype = jo.optString("circletype")
+        totalPhoto = jo.optInt("totalPhoto")
+        cTime = jo.optString("openTime")
     }
 
     companion object {
@@ -146,8 +128,7 @@
                 return cmr
             }
             try {
-                var result: JSONObject? = null
-                result = jsonObject.optJSONObject("result")
+                val result = jsonObject.optJSONObject("result")
                 val groupinfo = result.optJSONObject("groupinfo") ?: return cmr
                 cmr.circleName = groupinfo.optString("groupName")
                 cmr.imgUrl = groupinfo.optString("logo")
@@ -163,34 +144,36 @@
 
     /**
      * Each key of admins is taken as a user id and its value as that admin's object. A value that
-     * is not an object reaches CircleAdminMessageResult.valueOf as null. Admins are appended in
-     * the order the keys iterate.
+     * is not an object reaches CircleAdminMessageResult.valueOf as null. Admins are returned in
+     * the order the keys iterate, and a null argument gives an empty list.
      */
-    private fun parseAdminList(adminobj: JSONObject?, adminList: ArrayList<CircleAdminMessageResult>) {
-        if (adminobj != null) {
-            val o = adminobj.keys()
-            while (o.hasNext()) {
-                val uid = o.next().toString()
-                val j = adminobj.optJSONObject(uid)
-                adminList.add(CircleAdminMessageResult.valueOf(j, uid))
-            }
+    private fun parseAdminList(adminobj: JSONObject?): ArrayList<CircleAdminMessageResult> {
+        val admins = ArrayList<CircleAdminMessageResult>()
+        if (adminobj == null) {
+            return admins
         }
+        for (key in adminobj.keys()) {
+            val uid = key.toString()
+            admins.add(CircleAdminMessageResult.valueOf(adminobj.optJSONObject(uid), uid))
+        }
+        return admins
     }
 
     /**
      * Keeps only the imgsrcThumb of each entry, in array order. Entries that are not objects are
      * skipped, and an object without that key adds an empty string. The debug line logs the array
-     * length once per entry.
+     * length once per entry. A null argument gives an empty list.
      */
-    private fun parseImageList(imgarry: JSONArray?, imglist: ArrayList<String>) {
-        if (imgarry != null) {
-            for (i in 0 until imgarry.length()) {
-                Logger2.debug("logyy", "org.json.JSONArray imgarry" + imgarry.length())
-                val imgobj = imgarry.optJSONObject(i)
-                if (imgobj != null) {
-                    imglist.add(imgobj.optString("imgsrcThumb"))
-                }
-            }
+    private fun parseImageList(imgarry: JSONArray?): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (imgarry == null) {
+            return images
         }
+        for (i in 0 until imgarry.length()) {
+            Logger2.debug("logyy", "org.json.JSONArray imgarry" + imgarry.length())
+            val imgobj = imgarry.optJSONObject(i) ?: continue
+            images.add(imgobj.optString("imgsrcThumb"))
+        }
+        return images
     }
 }
